A banner gets one chance to load. If the ad SDK is not ready when setAdInfo runs, or the request fails, comes back empty, fails to render, or yields an ad that is no longer valid, the slot stays blank until JavaScript sends the ad info again. Most of these cases are never reported either. Let the ad info carry an optional retryCount and retryInterval (milliseconds), so the banner tries again by itself a limited number of times, then sends onBannerError when it gives up. Ad info without a retryCount must behave as it does today, and a dropped view must not keep retrying.

The need shows most clearly at the readiness check. When ElnoToAd.isSdkReady() is false, the load logs an error and returns. Nothing waits for the SDK, and JavaScript is told nothing. A screen that mounts a banner early in app start can easily hit this, and the slot then stays blank however soon the SDK becomes ready, because only another setAdInfo starts a request.

The later failures end the same way. A null or empty ad list returns silently, onRenderFail only logs, and showBannerAd logs and returns after it has already cleared the container when isReady is not true. Only onError sends onBannerError. So JavaScript cannot build a dependable retry of its own, since four of the five dead ends give it no signal.

I want the view to own the retry, because it is the only place that sees all five outcomes. Sending an event from each of them and leaving the timer to JavaScript would also work, but every screen would then have to repeat the counting and the cleanup. It would also give existing screens events they do not get today. An opt-in inside the ad info avoids both problems.

The configuration fits setAdInfo, which already reads adId, width and height. retryCount defaults to 0 and retryInterval to 2000 milliseconds. Both are read through a small helper that checks hasKey and isNull first, because getInt on an absent key is not something I want to depend on. A negative count becomes 0, and an interval under 1000 is raised to 1000 so that a typing slip cannot turn into a rapid stream of ad requests.

All five outcomes share one allowance. scheduleRetry takes one retry from it and posts a delayed load, or returns false when none is left. A single counter is easier to explain than one per kind of failure, and it puts a firm upper limit on the extra loads these failures can cause. The price is that waiting for the SDK uses up attempts that a later network failure might have wanted, so callers who expect a slow start should choose a larger count.

Take ad info with width 300, height 90 and no retry keys, while the SDK is not ready. Today that logs and returns. Under the new lines maxRetries is 0, so scheduleRetry compares 0 >= 0 and returns false, and retryOrReport sends no event because maxRetries is not above 0. The result is the same silent return. In the same setup onError also gets false from scheduleRetry and sends onBannerError at once, as it does now.

Now add retryCount 3 and retryInterval 2000, with the view attached and the SDK ready after five seconds. Today the banner stays blank. With the change, the checks at about zero, two and four seconds find the SDK not ready, and the one at about six seconds sends the request. If that request then fails, retriesUsed is 3, scheduleRetry returns false, and JavaScript receives one onBannerError instead of one per attempt.

That does change the meaning of the event for those who opt in. Intermediate errors are logged but not sent, and the event means the banner has given up. I think that is what a caller wants, since a typical reaction is to collapse the slot, and doing that while another attempt is two seconds away would be wrong. It also means that opting in makes the event cover the four outcomes that are silent at present.

Overlapping loads need some care. setAdInfo starts a request every time, so two results can arrive close together, and two failures should not cost two attempts or queue two loads. The retryPending flag handles this: while a retry is waiting, scheduleRetry returns true without touching the counter. Each setAdInfo also cancels whatever is waiting and starts a fresh allowance, because new ad info deserves its own attempts.

Success has to clear the state as well. I do that where the ad view is actually added rather than in onRenderSuccess, because a successful render can still lead to the not-ready branch. Resetting too early would refill the allowance on every round and make the limit meaningless. Resetting after addView also cancels a retry left over from an older failed request, which would otherwise replace a banner that has only just appeared.

Dropping the view is the other important case. The view manager calls destroyAd at that point, but onNativeExpressAdLoad calls it too, just before it stores the new ad. If destroyAd also switched retries off, every successful load would disable them for a render failure that follows. So I split out releaseBannerAd, which only frees the held ad, and use it when one ad replaces another. destroyAd then resets the retry state, sets maxRetries to 0 and releases the ad, so a late failure after the drop schedules nothing.

Cancelling with removeCallbacks alone is not enough. Once a view is detached, Android no longer reaches the handler the callback was posted to, so a callback queued earlier can still fire. For that reason the runnable itself checks retryPending and does nothing when it is false. The opposite case is harmless: a retry posted before the view is attached is held until attachment and its delay counts from then, so a banner that never reaches the screen makes no extra requests.

One path I leave alone is the missing expressAdView, which already reloads immediately and keeps doing so outside the allowance. Folding it in would alter behaviour for callers who never asked for retries. The retry fields are plain variables, which relies on the SDK delivering its callbacks on the main thread. That is probably so, since the present code already touches views directly from them, but it is worth confirming. If the JavaScript side types the ad info strictly, that type probably needs the two optional keys too.

Tests should pin the defaults first: without retryCount, a not-ready SDK posts nothing and sends nothing, and onError sends its event straight away. With retryCount 2, three failures in a row should give two further loads and exactly one event, and a second failure during a pending retry should not use up an attempt. Further cases should cover destroyAd while a retry waits, where the runnable must not load, and a fresh setAdInfo after exhaustion, which must restore the full count.

@@ -43,6 +43,29 @@
     private var bannerAd: TTNativeExpressAd? = null
 
     /**
+     * Retry settings from setAdInfo. With maxRetries at 0, the default, a failed load is never
+     * repeated by the view itself.
+     */
+    private var maxRetries: Int = 0
+    private var retryIntervalMs: Int = DEFAULT_RETRY_INTERVAL_MS
+
+    /** Retries already taken since the last setAdInfo or the last banner shown. */
+    private var retriesUsed: Int = 0
+    /** True while a retry is waiting for its delay to pass. */
+    private var retryPending: Boolean = false
+
+    /**
+     * Checks retryPending because removeCallbacks cannot take back a callback posted before the
+     * view was detached; a cancelled retry that still fires must not load anything.
+     */
+    private val retryLoad = Runnable {
+        if (retryPending) {
+            retryPending = false
+            loadBannerAd()
+        }
+    }
+
+    /**
      * Measures the view at exactly its current width and height and lays it out at its existing
      * bounds, so the ad view added from native code also gets a size and position.
      */
@@ -56,12 +79,18 @@
 
     /**
      * 设置广告信息
-     * @param info ReadableMap 包含 adId, width, height 参数
+     * @param info ReadableMap 包含 adId, width, height 参数，
+     * 以及可选的 retryCount（重试次数，默认 0）和 retryInterval（重试间隔，毫秒）
      */
     fun setAdInfo(info: ReadableMap) {
         adUnitId = info.getString("adId") ?: ""
         bannerWidth = info.getInt("width")
         bannerHeight = info.getInt("height")
+        // New ad info starts with its full number of retries and drops any retry still waiting.
+        resetRetries()
+        maxRetries = optionalInt(info, "retryCount", 0).coerceAtLeast(0)
+        retryIntervalMs = optionalInt(info, "retryInterval", DEFAULT_RETRY_INTERVAL_MS)
+            .coerceAtLeast(MIN_RETRY_INTERVAL_MS)
         Log.d(TAG, "📦 [Banner] setAdInfo: adId=$adUnitId, width=$bannerWidth, height=$bannerHeight")
         // Every call starts a new request; the ad already held stays until a new one arrives and
         // replaces it in onNativeExpressAdLoad.
@@ -76,8 +105,9 @@
         // 确保 SDK 已就绪
         if (!ElnoToAd.isSdkReady()) {
             Log.e(TAG, "❌ [Banner] SDK 未就绪，无法加载广告")
-            // Returns with only a log: there is no retry and no error event to JavaScript, so the
-            // banner stays empty until setAdInfo is called again.
+            // Without a retryCount this returns with only a log, and the banner stays empty until
+            // setAdInfo is called again.
+            retryOrReport("SDK 未就绪")
             return
         }
 
@@ -129,6 +159,7 @@
             // 检查广告是否仍然有效
             if (ad.mediationManager?.isReady != true) {
                 Log.e(TAG, "❌ [Banner] 广告已经无效，建议重新请求, adId=$adUnitId")
+                retryOrReport("广告已经无效")
                 return
             }
 
@@ -137,6 +168,9 @@
             if (adView != null) {
                 Log.d(TAG, "✅ [Banner] 添加广告视图, adId=$adUnitId")
                 addView(adView)
+                // Only a banner really added counts as success; a retry left over from an older
+                // request must not replace it.
+                resetRetries()
                 // The override below also posts measureAndLayout, which is what sizes the new
                 // child.
                 requestLayout()
@@ -150,12 +184,69 @@
         }
     }
 
-    /** Destroys the ad held, when a new one replaces it or the view is dropped. */
+    /** Destroys the ad held and stops all retries, when the view is dropped. */
     fun destroyAd() {
+        resetRetries()
+        // A request still under way may fail after this; with no retries allowed it ends there.
+        maxRetries = 0
+        releaseBannerAd()
+    }
+
+    /** Destroys only the ad held, leaving the retry state alone, so a new ad can replace it. */
+    private fun releaseBannerAd() {
         // Null-safe, so calling it before any load or twice in a row does nothing.
         bannerAd?.mediationManager?.destroy()
         bannerAd = null
     }
+
+    /** Cancels a waiting retry and makes the full number of retries available again. */
+    private fun resetRetries() {
+        removeCallbacks(retryLoad)
+        retryPending = false
+        retriesUsed = 0
+    }
+
+    /**
+     * 安排一次延迟重试
+     * @param reason 失败原因，仅用于日志
+     * @return true 表示已有重试在等待，false 表示未开启重试或次数已用完
+     */
+    private fun scheduleRetry(reason: String): Boolean {
+        // Two requests can fail close together; they share the retry that is already waiting.
+        if (retryPending) return true
+        if (retriesUsed >= maxRetries) return false
+
+        retriesUsed++
+        retryPending = true
+        Log.w(
+            TAG,
+            "🔁 [Banner] $reason，${retryIntervalMs}ms 后重试 ($retriesUsed/$maxRetries), adId=$adUnitId"
+        )
+        // Before the view is attached, the delay only starts to count once it is.
+        postDelayed(retryLoad, retryIntervalMs.toLong())
+        return true
+    }
+
+    /**
+     * Handles the failures that are only logged when retries are off: tries again while retries
+     * remain, and reports the error once they are used up.
+     */
+    private fun retryOrReport(reason: String) {
+        if (!scheduleRetry(reason) && maxRetries > 0) {
+            sendBannerError()
+        }
+    }
+
+    /** 发送错误事件到 JavaScript */
+    private fun sendBannerError() {
+        context.reactApplicationContext?.let { reactContext ->
+            ElnoToAd.sendEventToJS(reactContext, "onBannerError")
+        }
+    }
+
+    /** Reads an integer that the ad info may leave out or set to null. */
+    private fun optionalInt(info: ReadableMap, key: String, default: Int): Int =
+        if (info.hasKey(key) && !info.isNull(key)) info.getInt(key) else default
 
     public override fun requestLayout() {
         super.requestLayout()
@@ -166,19 +257,23 @@
 
     override fun onError(code: Int, message: String?) {
         Log.e(TAG, "❌ [Banner] onError: code=$code, message=$message, adId=$adUnitId")
-        // 发送错误事件到 JavaScript
-        context.reactApplicationContext?.let { reactContext ->
-            ElnoToAd.sendEventToJS(reactContext, "onBannerError")
+        // The event is held back while a retry is waiting; with retries off it is sent at once.
+        if (!scheduleRetry("加载失败 code=$code")) {
+            sendBannerError()
         }
     }
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         Log.d(TAG, "✅ [Banner] onNativeExpressAdLoad: ads.size=${ads?.size ?: 0}, adId=$adUnitId")
         // A null or empty list keeps any earlier ad and renders nothing.
-        if (ads.isNullOrEmpty()) return
-
-        // Only the first ad is used, and it replaces any earlier one, which is destroyed.
-        destroyAd()
+        if (ads.isNullOrEmpty()) {
+            retryOrReport("广告列表为空")
+            return
+        }
+
+        // Only the first ad is used, and it replaces any earlier one, which is destroyed. The
+        // retry settings stay, since this ad may still fail to render.
+        releaseBannerAd()
         bannerAd = ads[0]
 
         // 设置广告交互监听器
@@ -199,8 +294,10 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                // A render failure is only logged, with no reload and no event to JavaScript.
+                // Without a retryCount a render failure is only logged, with no reload and no
+                // event to JavaScript.
                 Log.e(TAG, "❌ [Banner] onRenderFail: msg=$msg, code=$code, adId=$adUnitId")
+                retryOrReport("渲染失败 code=$code")
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -215,5 +312,11 @@
 
     companion object {
         private const val TAG = "BannerView"
+
+        /** Delay before a retry when the ad info gives no retryInterval. */
+        private const val DEFAULT_RETRY_INTERVAL_MS = 2000
+
+        /** Shorter intervals are raised to this, so retries cannot flood the ad SDK. */
+        private const val MIN_RETRY_INTERVAL_MS = 1000
     }
 }
